The remain-plan list can end up showing the wrong rows when requests overlap. The list callbacks read the current page number when the response arrives, not the page that was asked for. So a load-more that is still running when the user refreshes or confirms a filter can replace the new list with stale rows from the old filter. A page-1 request that is overtaken by load-more gets appended instead of replacing the list. Only the response to the user's latest action should change the list, the spinners and the load-more state. Failures of outdated requests should not produce a toast.

Every list request goes through getRemainPlanList. It sends mYear, mFirst, mBatch and mPageNum to pastYearsList with a page size of 20. The success callback then branches on mPageNum: 1 means setNewData and anything else means addData. It also computes setLoadMoreEnabled(mPageNum * 20 < total). The error callback decrements mPageNum when it is above 1. In all of these places mPageNum is read when the response arrives. Meanwhile onLoadMore, onRefresh and the three popup confirms change mPageNum before they start a new request. Nothing stops the user from doing one of those while an older request is still in flight.

Here is a concrete case. The list shows page 1 with no filters, and the user pulls up. onLoadMore sets mPageNum to 2 and starts request A for page 2 with null filters. Before A answers, the user confirms year "2020". mPageNum goes back to 1 and request B starts for page 1 of that year. If B answers first, the list correctly shows the filtered page 1. Then A answers, its callback sees mPageNum == 1 and calls setNewData with A's unfiltered page-2 rows. The list ends up unfiltered even though the year label was confirmed. Load-more is also enabled or disabled from A's total. The same thing happens with a pull-to-refresh during a load-more.

The reverse order is also broken. After onRefresh sets mPageNum to 1, a load-more gesture before the page-1 answer arrives raises it to 2. The page-1 response is then appended to the old rows instead of replacing them. The page-2 response follows and is appended as well, so the list holds old rows, page 1 and page 2. Stale failures have a related effect: an error from a request the user has already moved past still shows a toast. Its rollback logic also depends on whatever mPageNum happens to be at that moment.

One fix the code suggests is to cancel the older call when a new one starts. The call object is never kept in this class, though. It is not clear how NetCallBack reports a cancellation, and it may well arrive in onError and produce a toast. I prefer a scheme that works entirely inside this class. Each list request takes a sequence number from a counter, mListRequestSeq, and both callbacks first check that their number is still the latest. Anything older returns immediately. The server still answers a superseded request, but the answer no longer touches the adapter, the spinners or the paging state.

The second part is to fix the page when the request starts. getRemainPlanList copies mPageNum into a final local page and uses it for the request argument, the setNewData/addData choice and the load-more bound. Every assignment to mPageNum other than the rollback is followed by a new request, so for the latest request page equals mPageNum. Within the latest request the rollback can therefore be written as mPageNum = page - 1 when page is above 1, which matches the present decrement in the normal case. A superseded request cannot roll back a page number that now belongs to a newer request.

Dropping superseded responses leaves one hole. If the latest request is a page-1 reload and a load-more gesture supersedes it, the page-1 rows would be dropped and page 2 appended to stale rows. So I track whether the latest request is for page 1 in mFirstPageLoading, which is set when a request starts and cleared by the latest request's outcome. onLoadMore refuses to advance while it is true and calls setLoadingMore(false) so the spinner does not hang. I would rather lose one load-more gesture than let it overtake the reload that is about to replace the list. Refresh and filter confirms can still supersede a running load-more, because they are meant to discard the current rows anyway.

Spinners need care, because each callback used to stop both. Now only the latest request stops them, so a superseded load-more would leave the load-more spinner running forever. The path that supersedes it must stop it. The three confirms and onRefresh all reset the page to 1 and reload, so I move that into one helper, reloadFirstPage. It sets mPageNum to 1, calls setLoadingMore(false) and starts the request. onRefresh keeps its setLoadMoreEnabled(true) and then calls the helper. Each confirm assigns its filter and calls the helper. The refresh spinner is stopped by the latest response, whether it succeeds or fails, as before.

onCreate still calls getRemainPlanList directly after initView has set mPageNum to 1. That first request gets sequence number 1 and counts as a page-1 load, so a load-more gesture during the initial load is refused too. That is correct, since there are no rows yet to extend.

Now the first example under the new rules. A gets sequence 2 with page 2, and B gets sequence 3 with page 1, since the initial load from onCreate took sequence 1. Whichever order they answer in, A's callback sees 2 != 3 and returns. B's rows become the list, and load-more is enabled when 1 * 20 is less than B's total; with a total of 55 that holds. If A fails instead, no toast appears and mPageNum stays 1.

In the second example, the refresh starts sequence 4 for page 1 and a load-more gesture arrives before it answers. mFirstPageLoading is true, so the gesture stops its spinner and mPageNum stays 1. The refresh answer replaces the rows. After that the next load-more asks for page 2 as usual.

The normal flows are unchanged. With no overlap, every response is the latest one. Page 1 replaces the rows and later pages are appended, and the bound is page * 20 < total, so page 3 against a total of 55 disables load-more as the existing comment describes. A failed load-more from page 3 sets mPageNum back to 2, so the next gesture asks for page 3 again. The only behaviour a user can notice, apart from the fixed list contents, is that errors from superseded requests no longer show a toast, and that load-more does nothing while a first-page load is pending.

Some comments have to follow these changes. The class header should say that only the latest request's response is applied. The javadoc of getRemainPlanList should say that the page is fixed at start and that only the latest outcome stops the spinners. The callbacks should explain why superseded responses are ignored. The onLoadMore comment about onError rolling mPageNum back stays true for the request it starts. The year confirm comment about restarting at page 1 also stays true, and I extend it to say that a load-more still in flight is dropped.

Tests should pin down the ordering cases with a fake API that lets responses be released by hand. A load-more then a filter confirm, answered confirm-first and then load-more, must leave the filtered rows. A refresh during load-more must leave page 1 only, with no spinner left running. A load-more gesture during a pending page-1 request must not start a request or change mPageNum. A superseded failure must not toast or change mPageNum. The plain flows also need checks: replace on page 1, append on later pages, rollback on a failed load-more, and load-more disabled at page 3 with a total of 55.

All of this stays inside the activity. The request arguments, the page size of 20 and the extras passed to RemainPlanInforActivity are unchanged. onViewClicked keeps its signature because the binding class calls it.

@@ -5,7 +5,8 @@
  * one fetches page 1 of the list. Every list request reads the shared state mYear, mFirst, mBatch
  * and mPageNum. Pull-to-refresh, load-more and each popup's confirm change that state and then
  * call getRemainPlanList. Page 1 replaces the adapter's rows, while later pages are appended to
- * them.
+ * them. Each request fixes its page when it starts, and only the latest request's response is
+ * applied; one superseded by a refresh, a filter confirm or a later load-more is dropped.
  */
 package com.dorvero.examassist.ui.plan;
 
@@ -69,6 +70,17 @@
      */
     private String mYear = null, mFirst = null, mBatch = null;
     private BaseQuickAdapter<PlanRemainData, BaseViewHolder> mAdapter;
+    /**
+     * Sequence number of the latest list request. Every request remembers the number it was given,
+     * and a response whose number is no longer the latest is dropped, because a refresh, a filter
+     * confirm or a later load-more has replaced that request.
+     */
+    private int mListRequestSeq;
+    /**
+     * True while the latest list request asks for page 1; load-more is refused during that time so
+     * it cannot supersede the request that is about to replace the rows.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     protected int getContentLayoutId() {
@@ -113,6 +125,12 @@
 
     @Override
     public void onLoadMore() {
+        // A page-1 request still in flight is about to replace the rows; asking for the next page
+        // now would supersede it and append to rows that are going away, so the gesture is dropped.
+        if (mFirstPageLoading) {
+            swpFresh.setLoadingMore(false);
+            return;
+        }
         // Moves to the next page; if that request fails, onError rolls mPageNum back.
         mPageNum++;
         getRemainPlanList();
@@ -122,9 +140,8 @@
     public void onRefresh() {
         // Starts over at page 1 and re-enables load-more, which an earlier last page may have
         // switched off; page 1's success then replaces the adapter's rows.
-        mPageNum = 1;
         swpFresh.setLoadMoreEnabled(true);
-        getRemainPlanList();
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -226,22 +243,45 @@
     }
 
     /**
+     * Restarts the list at page 1 with the current filters. The request it starts supersedes any
+     * list request still in flight, so the load-more spinner is stopped here: a superseded
+     * load-more's response is dropped and would never stop it.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        swpFresh.setLoadingMore(false);
+        getRemainPlanList();
+    }
+
+    /**
      * Requests page mPageNum of 20 rows with the current filters, and any filter still null is
-     * passed as it is. Both outcomes stop the refresh and load-more spinners.
+     * passed as it is. The page and a new sequence number are fixed when the request starts; the
+     * callbacks use that page rather than mPageNum, and drop the response entirely when a newer
+     * request has been started meanwhile. Only the latest request's outcome stops the refresh and
+     * load-more spinners.
      */
     private void getRemainPlanList() {
-        Client.getApi().pastYearsList(mYear, mFirst, mBatch, mPageNum, 20).enqueue(new NetCallBack<List<PlanRemainData>>(this) {
+        final int page = mPageNum;
+        final int seq = ++mListRequestSeq;
+        mFirstPageLoading = page == 1;
+        Client.getApi().pastYearsList(mYear, mFirst, mBatch, page, 20).enqueue(new NetCallBack<List<PlanRemainData>>(this) {
             @Override
             protected void onSuccess(int total, List<PlanRemainData> data) {
+                // Rows for an older filter or page would either replace the newer list or be
+                // appended to it, so a superseded response is ignored.
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 swpFresh.setLoadingMore(false);
                 swpFresh.setRefreshing(false);
                 // With 20 rows per page, page 3 covers 60 rows; a total of 55 makes 60 >= 55 and
                 // stops further load-more. A total of 0 stops it on page 1. A new filter's first
                 // page switches it back on while more rows remain.
-                swpFresh.setLoadMoreEnabled(mPageNum * 20 < total);
+                swpFresh.setLoadMoreEnabled(page * 20 < total);
                 // Page 1 comes from onCreate, a refresh or a filter confirm and replaces the list;
                 // any later page is appended.
-                if (mPageNum == 1) {
+                if (page == 1) {
                     mAdapter.setNewData(data);
                 } else {
                     mAdapter.addData(data);
@@ -250,10 +290,16 @@
 
             @Override
             protected void onError(int code, String error) {
-                // A failed load-more rolls mPageNum back, so the next load-more asks for the same
-                // page again.
-                if (mPageNum > 1) {
-                    mPageNum--;
+                // A superseded request has nothing left to roll back or report: mPageNum already
+                // belongs to the newer request, which stops the spinners itself.
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                // A failed load-more rolls mPageNum back to the page before it, so the next
+                // load-more asks for the same page again.
+                if (page > 1) {
+                    mPageNum = page - 1;
                 }
                 swpFresh.setLoadingMore(false);
                 swpFresh.setRefreshing(false);
@@ -274,10 +320,9 @@
                 @Override
                 public void onConfirm(String data) {
                     // Confirming restarts at page 1, so the filtered result replaces the list
-                    // instead of extending it.
+                    // instead of extending it; a load-more still in flight is dropped.
                     mYear = data;
-                    mPageNum = 1;
-                    getRemainPlanList();
+                    reloadFirstPage();
                 }
             });
         }
@@ -291,8 +336,7 @@
                 @Override
                 public void onConfirm(String data) {
                     mFirst = data;
-                    mPageNum = 1;
-                    getRemainPlanList();
+                    reloadFirstPage();
                 }
             });
         }
@@ -307,8 +351,7 @@
                     // The chosen batch is then sent by every later request, load-more pages
                     // included, until another confirm changes it.
                     mBatch = data;
-                    mPageNum = 1;
-                    getRemainPlanList();
+                    reloadFirstPage();
                 }
             });
         }
